The return phase bean holds any key and any value, but nothing in it says which return phases an approval process offers. Code that wants the usual four (start, last, history, stop) has to type each key and its Chinese label by hand, so a typo or a mismatched pair goes unnoticed. We want the bean to be the single place that defines these phases: their keys, the complete list in its usual order, and the matching phase for a given key, or nothing for an unknown key. Existing construction and free setting of key and value must keep working.

The class today is a plain pair of strings. `setReturnPhaseKey` and `setReturnPhaseValue` store whatever they receive, and the header comment says as much: both are freely settable and nullable. That is fine for a transport object, but it leaves the vocabulary of return phases with no home. The type is named for a return phase and yet cannot say what a valid one looks like.

The cost falls on the code that fills the bean. `AgrQryApproveStepListAbilityServiceImpl` creates one with the empty constructor and sets literal pairs: "start" with "发起环节", "last" with "上一环节", "history" with "所有已执行的环节任选其一退回" and "stop" with "终止流程". Any other code that offers or interprets a return phase probably has to repeat those literals, and a key without its right label still compiles and still gets stored.

I want the four pairs to live in the bean itself. The keys become public string constants, because code that reacts to a chosen phase needs to compare against them. The labels stay inside the method that builds the list, since a caller who wants a label should get it together with its key; publishing them separately would invite the same mispairing again. The order is start, last, history, stop, which follows the order in which the service names them.

An enum is the obvious alternative, and I decide against it. The response object declares a `List<DycProcessReturnPhaseBO>`, so an enum would still have to be converted to this bean, and narrowing the key's type would break the string setters. Constants and static methods on the existing class leave the two private fields and the declared `serialVersionUID` as they are. The static methods also avoid the `get` and `is` prefixes, so a serializer that works from bean accessors has nothing new to pick up.

Mutability decides whether the list can be shared. Since both setters are public, one static list of instances would let a caller who relabels "stop" change it for everyone in the process. So each call builds new beans in a new `ArrayList`. The caller may then remove a phase that does not apply or alter a label without side effects. Four small objects per call is a cost I accept for that.

Building a pair in one expression needs a constructor taking key and value. Declaring it takes away the implicit empty constructor, which the service relies on through `new DycProcessReturnPhaseBO()` and which bean-populating frameworks probably need too. The empty one therefore has to be written out explicitly beside it. That is the one spot where an otherwise additive change could break existing code.

Take the key "history". At present a caller creates an empty bean, whose key and value are both null, then makes two setter calls, and if the second one passes "终止流程" by mistake the bean keeps that wrong label. With the lookup, asking for "history" yields a bean whose key is "history" and whose value is "所有已执行的环节任选其一退回", with no label for the caller to supply. A misspelt "histroy" is stored silently by the setter today and still will be, but the lookup answers null for it, so code that goes through the lookup can detect the mistake.

The lookup matches exactly, so "START" is unknown, as is an empty string. A null key also gives null instead of an exception, because the comparison is called on the standard phase's own key, which is never null. I prefer a documented null to throwing, since the bean accepts arbitrary keys and an unrecognised one is not necessarily an error. The header comment needs care as well: its advice that any added field belongs in `equals`, `hashCode` and `toString` must now speak of instance fields, or the new constants would seem to contradict it.

A test should pin the four pairs with their exact labels and order, and check that each key constant finds its own phase. It should change a bean and remove an entry from one returned list, then confirm that a second call still gives all four untouched. It should also cover null, "START" and an unknown key returning null, and confirm that the empty constructor still gives null for both getters. Switching the service to the shared definition is a sensible follow-up, but nothing here forces it.

@@ -1,17 +1,35 @@
 /*
  * Serializable bean pairing a string key with a string value, both freely settable and nullable.
  * The key and value together define identity: equals checks them in turn with null-safe
- * comparisons, hashCode folds them in the same order, and toString prints both, so any field added
- * later must be added to all three to keep them consistent.
+ * comparisons, hashCode folds them in the same order, and toString prints both, so any instance
+ * field added later must be added to all three to keep them consistent.
+ * The standard return phases are defined here once, so that callers need not spell them out.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycProcessReturnPhaseBO implements Serializable {
     private static final long serialVersionUID = 5853959799074657055L;
+
+    // Keys of the standard return phases; standardPhases() pairs each with its display value.
+    public static final String START_KEY = "start";
+    public static final String LAST_KEY = "last";
+    public static final String HISTORY_KEY = "history";
+    public static final String STOP_KEY = "stop";
+
     private String returnPhaseKey;
     private String returnPhaseValue;
+
+    public DycProcessReturnPhaseBO() {
+    }
+
+    public DycProcessReturnPhaseBO(String returnPhaseKey, String returnPhaseValue) {
+        this.returnPhaseKey = returnPhaseKey;
+        this.returnPhaseValue = returnPhaseValue;
+    }
 
     public String getReturnPhaseKey() {
         return returnPhaseKey;
@@ -27,6 +45,30 @@
 
     public void setReturnPhaseValue(String returnPhaseValue) {
         this.returnPhaseValue = returnPhaseValue;
+    }
+
+    /**
+     * Lists the standard return phases in the order start, last, history, stop. The beans are
+     * mutable, so every call builds a new list of new beans that the caller may change freely.
+     */
+    public static List<DycProcessReturnPhaseBO> standardPhases() {
+        List<DycProcessReturnPhaseBO> phases = new ArrayList<>();
+        phases.add(new DycProcessReturnPhaseBO(START_KEY, "发起环节"));
+        phases.add(new DycProcessReturnPhaseBO(LAST_KEY, "上一环节"));
+        phases.add(new DycProcessReturnPhaseBO(HISTORY_KEY, "所有已执行的环节任选其一退回"));
+        phases.add(new DycProcessReturnPhaseBO(STOP_KEY, "终止流程"));
+        return phases;
+    }
+
+    /**
+     * Finds the standard return phase with exactly this key, or returns null when the key is null
+     * or is not one of the standard keys.
+     */
+    public static DycProcessReturnPhaseBO standardPhaseOf(String key) {
+        for (DycProcessReturnPhaseBO phase : standardPhases()) {
+            if (phase.returnPhaseKey.equals(key)) return phase;
+        }
+        return null;
     }
 
     @Override
